The preparation screen shows progress in two places, the bar and the percentage text, and every caller has to update both by hand. Nothing keeps them in step or in range, so a value like 150 can show "150%" next to a full bar. The binding should offer one way to show a progress value that updates both views consistently.

Today the binding only exposes `progressBar` and `preparationProgressText` as public fields. The loading screen writes `binding.progressBar.progress = progress` and then `binding.preparationProgressText.text = "${progress}%"`, and does the same pair again with 100 at the end. The binding owns both views and knows they belong together, but it leaves the pairing to each caller. Nothing stops a value outside the bar's range from reaching the text. With a bar maximum of 100, a progress of 150 shows "150%" even though the bar cannot go past full. A value of -5 shows "-5%".

I want a single `setProgress(int)` on the binding. It clamps the value to the range from 0 to `progressBar.getMax()`, sets the bar, and writes the matching percentage into the text. I compute the percentage from the bar's own maximum rather than assuming 100, so the text stays correct if the layout ever sets a different max. With the usual max of 100 the percentage equals the clamped value, so "45%" for 45 looks exactly as it does now. I keep the public fields as they are. The existing Kotlin code that writes them directly still compiles and behaves as before, and it can switch to the new method whenever it likes. I also considered clamping only in the text, but then the bar and the text could still disagree about what was shown. Clamping once and feeding the same number to both removes that drift.

Edge cases:
- A max of 0 would divide by zero, so in that case the text shows "0%".
- The multiplication uses a long, so large maxima cannot overflow.

Examples with max 100:
- `setProgress(150)` sets the bar to 100 and the text to "100%".
- `setProgress(-5)` gives 0 and "0%".
- With max 200, `setProgress(50)` sets the bar to 50 and the text to "25%".

Tests should pin down all of these, plus the zero-max case. The class header comment lists what the binding offers, so it gets a sentence about the new method. Nothing else in the file changes, including `bind`, the inflate overloads and their exceptions.

@@ -3,7 +3,8 @@
  * fields, with a LinearLayout as the root. The inflate overloads build
  * R.layout.activity_preparation and pass it to bind. bind checks the three children in order and
  * throws a NullPointerException naming the first missing id. Unlike the other bindings here, the
- * root is held only as rootView and has no separate mainContainer field.
+ * root is held only as rootView and has no separate mainContainer field. setProgress updates the
+ * bar and the percentage text together so the two always show the same clamped value.
  */
 package com.daldalor.databinding;
 
@@ -64,6 +65,16 @@
         return this.rootView;
     }
 
+    public void setProgress(int progress) {
+        // Clamp to the bar's own range so the text never shows a value the bar cannot reach. The
+        // text is a percentage of the bar's max; a max of 0 shows 0%.
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) ((clamped * 100L) / max) : 0;
+        this.preparationProgressText.setText(percent + "%");
+    }
+
     public static ActivityPreparationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attach is false, so the view is added below only when attachToParent is true. That path
         // needs a non-null viewGroup.
